When the initial-password form fails validation, the only feedback is a short toast naming the problem. The toast disappears after a moment, and nothing on the form shows which field is wrong. A password mismatch is especially unclear, since either field could be the one to retype. Users should be taken straight to the field that needs fixing, with the reason shown on that field until they correct it. The existing toast texts, the order of checks and the submitted values must stay exactly as they are.

Today onClick reads the four EditText fields, defaulting each one to "" when the field reference is null. It then runs five checks in a fixed order: password empty, confirmation empty, ID number empty, SMS code empty, and finally password not equal to confirmation. Each failing check calls Toast.makeText with a fixed message and returns. When every check passes, it stores a new ResetPasswordTask on mainActivity and executes it with idCard, password, smsCode and AppConfig.mobileNo.

The weakness is in how the user is told what went wrong. The form has four inputs, but a failure only produces a LENGTH_SHORT toast with no link to any of them. Focus stays wherever it was, and once the toast fades there is no trace of the problem. The mismatch case is the worst. The message asks the user to re-enter, but it does not say which box. Because values are compared untrimmed, a stray trailing space can cause the mismatch, and nothing points at the box holding it.

What I want is the usual Android form behaviour. Alongside the toast, the offending EditText gets an inline error through setError with the same message and then receives focus, so the error popup opens on it. The toast stays, because its texts and timing are current behaviour. The inline error is extra, not a replacement. Reusing the exact message string for setError also means there are no new texts to keep in sync.

I will put this in one private helper, rejectField(EditText, String). It shows the toast, and when the field is not null it calls setError and requestFocus. Each of the five checks then becomes one call plus the existing return. I considered inlining setError and requestFocus into every branch, but that repeats the same three lines five times, each with a null test. The helper also keeps the order of the checks easy to read. That order matters, since it decides which single message appears.

The null case needs care. The class header promises that a null field reads as "". A null password field therefore still stops at the first check. Today that only shows the toast, and it must keep doing so. The helper skips marking when the field is null, so the toast still appears and nothing throws. I will extend the comment next to the "" defaults to say that only the toast is shown in that case.

Stale errors are the other edge. TextView clears its error when the user types into that field, but not in every case. Suppose the user fixes a mismatch by retyping the password rather than the confirmation. The confirmation field would then keep its error even though the form is now valid. So every click starts with clearFieldErrors, which calls setError(null) on each non-null field. After that, at most one field carries an error: the one that failed this time. A successful click leaves all four clean before the task starts.

For the mismatch I mark confirmPasswordField rather than passwordField. The first password is the reference value, and the confirmation is checked against it. The same toast already asks the user to re-enter, and pointing at the second box is the natural reading. I will not clear or select the text. That would change what is in the field, which this task does not ask for.

hideSoftInput still runs first. requestFocus afterwards moves the focus without reopening the keyboard, so the keyboard stays hidden as it does today. The focused field shows its error popup, and a tap brings the keyboard back.

Two examples. Take password "abc", confirmation "abc ", ID "1" and SMS code "2". The current lines show only the mismatch toast, and focus stays where it was. The new lines show the same toast, set the same text as the confirmation field's error and focus that field. Now take a filled password and confirmation with both ID number and SMS code empty. Today only the ID-number toast appears. Afterwards the same toast appears, the ID-number field is marked and focused, and the SMS field is left unmarked, because the first failure still returns at once. I will update the comment about check order to say this. The header comment also needs rewording, because "shows a toast and returns" no longer covers everything that happens.

Nothing a caller relies on changes. The constructor signature stays the same, so Main's setOnClickListener(new PasswordSubmitClickListener(main, cardEditText, passEditText, secondEditText, smsEditText)) still compiles. The argument order passed to execute and the assignment to resetPasswordTask before execute are unchanged. No new imports are needed, since EditText and Toast are already imported and setError(CharSequence) and requestFocus() are plain TextView and View methods.

A test should pin down several things. With one empty field, that field alone gets the error and focus, and the toast text is unchanged. With a mismatch, the confirmation field is marked. A following valid click clears earlier errors before the task starts. A null field still produces only the toast, with no exception. The ID-plus-SMS-empty case should confirm that only the ID field is marked.

@@ -2,7 +2,9 @@
  * Validates the initial-password form and starts a ResetPasswordTask. Each of the four fields may
  * be null and is then read as "". Values are not trimmed, so spaces are compared and sent exactly
  * as typed. Checks run in order: password, confirmation, ID number, SMS code, and finally password
- * equals confirmation. The first failure shows a toast and returns.
+ * equals confirmation. The first failure shows a toast, marks the field it concerns with the same
+ * message as an inline error, moves focus to that field and returns. Errors left from an earlier
+ * attempt are cleared at the start of every click, so at most one field is marked at a time.
  */
 package com.mellerex.telecollection.ui;
 
@@ -30,8 +32,9 @@
     @Override
     public final void onClick(View view) {
         Main.hideSoftInput(this.mainActivity, this.idCardField);
+        clearFieldErrors();
         // The "" default makes a null field behave like an empty one, so the form stops at that
-        // field's check.
+        // field's check; only the toast is shown then, as there is no field to mark.
         String password = "";
         if (this.passwordField != null) {
             password = this.passwordField.getText().toString();
@@ -52,31 +55,33 @@
             smsCode = this.smsCodeField.getText().toString();
         }
 
-        // The order of these checks decides which single message the user sees. For example, with
-        // both the ID number and the SMS code empty, only the ID-number toast appears.
+        // The order of these checks decides which single message the user sees and which field is
+        // marked. For example, with both the ID number and the SMS code empty, only the ID-number
+        // toast appears and only the ID-number field is marked and focused.
         if (StringUtils.isEmpty(password)) {
-            Toast.makeText(this.mainActivity.context, "\u8BF7\u8F93\u5165\u4EE3\u6536\u5BC6\u7801", Toast.LENGTH_SHORT).show();
+            rejectField(this.passwordField, "\u8BF7\u8F93\u5165\u4EE3\u6536\u5BC6\u7801");
             return;
         }
 
         if (StringUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this.mainActivity.context, "\u8BF7\u518D\u6B21\u8F93\u5165\u4EE3\u6536\u5BC6\u7801", Toast.LENGTH_SHORT).show();
+            rejectField(this.confirmPasswordField, "\u8BF7\u518D\u6B21\u8F93\u5165\u4EE3\u6536\u5BC6\u7801");
             return;
         }
 
         if (StringUtils.isEmpty(idCard)) {
-            Toast.makeText(this.mainActivity.context, "\u8BF7\u8F93\u5165\u8BC1\u4EF6\u53F7", Toast.LENGTH_SHORT).show();
+            rejectField(this.idCardField, "\u8BF7\u8F93\u5165\u8BC1\u4EF6\u53F7");
             return;
         }
 
         if (StringUtils.isEmpty(smsCode)) {
-            Toast.makeText(this.mainActivity.context, "\u8BF7\u8F93\u5165\u77ED\u4FE1\u9A8C\u8BC1\u7801", Toast.LENGTH_SHORT).show();
+            rejectField(this.smsCodeField, "\u8BF7\u8F93\u5165\u77ED\u4FE1\u9A8C\u8BC1\u7801");
             return;
         }
 
-        // Exact comparison of the untrimmed text, so "abc" and "abc " do not match.
+        // Exact comparison of the untrimmed text, so "abc" and "abc " do not match. The
+        // confirmation is the field checked against the password, so it is the one marked.
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(this.mainActivity.context, "\u4E24\u6B21\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", Toast.LENGTH_SHORT).show();
+            rejectField(this.confirmPasswordField, "\u4E24\u6B21\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
             return;
         } else {
             // The task is stored in resetPasswordTask before execute, so the activity can reach
@@ -91,6 +96,35 @@
         }
     }
 
+    /**
+     * Removes errors left on the fields by an earlier click, so that only the field failing this
+     * time is marked.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(this.passwordField);
+        clearFieldError(this.confirmPasswordField);
+        clearFieldError(this.idCardField);
+        clearFieldError(this.smsCodeField);
+    }
+
+    private static void clearFieldError(EditText field) {
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and, when the field exists, also as the field's inline error,
+     * then moves focus to that field so the user can correct it directly.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this.mainActivity.context, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
     private final Main      mainActivity;
     private final EditText idCardField;
     private final EditText passwordField;
